A consumer that listens for two activities can only be removed from both at once, because removal takes just the consumer. A screen that closes therefore cuts off layout info for the other one. Callers should be able to call removeListener with the same context they passed when adding, plus the consumer, and stop only that activity's updates. Removal by consumer alone must keep working as today.

removeListener takes a consumer and nothing else. Under the lock it returns early when there is no layoutProvider, then goes through listeners and collects every ListenerHolder whose consumer is identical to the one passed in. The holder's activity plays no part in that test, so a consumer shared between activities is always withdrawn from all of them. A caller who wants to keep one activity has to remove the consumer everywhere and add it again, which may also make the provider unregister and re-register an activity that never stopped being interesting.

I want an overload that takes a context before the consumer, in the order addListener uses. Changing the existing signature would break the EventDispatcher override, and quietly narrowing the present method would leave holders behind for callers who rely on it clearing everything. The parameter is a Context and not an Activity so that callers can hand back exactly what they passed in, without a cast. A context that is not an activity equals no holder's activity, so the call does nothing.

The two removals differ only in which holders they pick. The early return, the removal from the list and the check on what remains must be the same for both, so I move that body into a private removeMatching that takes the condition. Copying the body would be shorter to think about, but then two places would decide when an activity has lost its last listener. With a condition passed in, the collecting loop is simply a filter over listeners, which keeps list order. The consumer is still compared by identity in both overloads, and the activity with ==.

Take one consumer c added for activities A and B. Today removeListener(c) collects both holders, and there is no call that collects only A's. With the overload, removeListener(A, c) collects just the holder for A; B's holder stays in listeners and c goes on listening there. If a second consumer d also listens for A, its holder remains, so A still has a listener and should not be unregistered. Plain removeListener(c) still collects both A's and B's holders. If c was added twice for A, the overload takes both of those holders, which matches how the existing method treats repeats.

Tests should pin down that the scoped call unregisters A and leaves B registered, that A stays registered while d remains, that a non-activity context or an activity c never listened for changes nothing, and that the one-argument call still clears every activity. A tracker without a provider should accept the new call silently as well. The header comment describes how holders come and go, so it should also say that a consumer can leave one activity or all of them.

@@ -2,7 +2,8 @@
  * Keeps consumers of window layout info per activity and registers each activity with the provider
  * only when its first listener arrives. Later listeners for the same activity get the last info
  * held by an earlier holder. When an activity's last listener is removed, the provider unregisters
- * it. The shared companion lock guards all adds and removes.
+ * it. A consumer can be removed from all its activities at once or from a single one. The shared
+ * companion lock guards all adds and removes.
  */
 package app.window
 
@@ -84,17 +85,27 @@
     }
 
     override fun removeListener(consumer: ConsumerAdapter) {
+        // Matched by identity, so a distinct but equal consumer stays registered.
+        removeMatching { it.consumer === consumer }
+    }
+
+    /**
+     * Removes the consumer only where it was added with the given context; it keeps listening for
+     * any other activity. A non-activity context was never stored, so it matches nothing.
+     */
+    fun removeListener(context: Context, consumer: ConsumerAdapter) {
+        removeMatching { it.activity == context && it.consumer === consumer }
+    }
+
+    /**
+     * Shared by both removals, so they agree on when an activity has lost its last listener.
+     */
+    private fun removeMatching(matches: (ListenerHolder) -> Boolean) {
         lock.withLock {
             if (layoutProvider == null) {
                 return
             }
-            val matching = ArrayList<ListenerHolder>()
-            listeners.forEach {
-                // Matched by identity, so a distinct but equal consumer stays registered.
-                if (it.consumer === consumer) {
-                    matching.add(it)
-                }
-            }
+            val matching = listeners.filter(matches)
             // Removed before the check below, so each activity is judged only by the holders that
             // remain.
             listeners.removeAll(matching)
